Some domain checks end without a trace. Log when the check is skipped for lack of network, when the app returns from the backup to the default domain, and when the school-details probe gets a non-success status. Probe failures should name the host and the exception. Results must not change.

Three outcomes here are hard or impossible to read from a log. In selectAvailableHost, a missing connection leads straight to a return, so a device that stays on the backup domain looks the same as one where the check never started. When the default domain resolves, the backup flag is set to false without a word, even if it was true a moment earlier. In isSchoolDetailsAvailable, response.isSuccessful() goes back to the caller directly, so an answer with a 404 yields false and logs nothing. Only an exception is logged there, as "error " plus its message, with no host.

I want each of these to leave one line. For the probe I log at warn when the status is not successful, because the server did answer, and keep error for exceptions. Concatenating the exception itself rather than getMessage() matters because a message can be null: a bare IOException gives "error null" today, and will give a line with the host and java.io.IOException. For host "a.b" answering 404, the present lines return false silently; the new ones still return false, but first log a.b and 404.

For the domain choice, I read Environment.isUseBackupHost() before it is overwritten, since afterwards the old value is gone. I log only if it was true. Logging every successful check would be simpler, but the check is started from a client state monitor, so it probably runs often and an unchanged choice would be noise. With the flag true and the default resolving, one line now records the return; with the flag false, nothing is added. The skipped case logs the flag value that stays in force.

Return values, the order of the Environment updates and the early return all stay as they are. I take isUseBackupHost() to be a plain read, which still has to be checked. A test should pin down that a 404 and a thrown IOException both still give false, and that the flag ends up false whenever the default domain resolves, whatever it was before.

@@ -135,9 +135,16 @@
             // This is a synchronous request, so it must not run on the main thread; only a
             // successful HTTP status gives true, and any exception gives false.
             Response<String> response = call.execute();
+            if (!response.isSuccessful()) {
+                // A non-success status raises no exception, so it has to be logged here.
+                LogTool.warn("HostManager", "school details check rejected, host: " + host
+                        + ", http status: " + response.code());
+            }
             return response.isSuccessful();
         } catch (Exception e) {
-            LogTool.error("HostManager", "error " + e.getMessage());
+            // The exception itself is logged because its message alone may be null.
+            LogTool.error("HostManager", "school details check failed, host: " + host
+                    + ", cause: " + e);
         }
         return false;
     }
@@ -191,11 +198,18 @@
         if (!NetworkUtils.isNetworkConnected()) {
             // With no connection, neither lookup runs and Environment keeps its previous host
             // choice.
+            LogTool.warn("HostManager", "no network, host check skipped, use backup host stays: "
+                    + Environment.isUseBackupHost());
             return;
         }
         // 优先使用默认域名
         boolean useDefault = isReachableHost(defaultHost);
         if (useDefault) {
+            // Only a real switch is logged, and it must be read before the flag is overwritten.
+            if (Environment.isUseBackupHost()) {
+                LogTool.warn("HostManager", "default host resolves again, switching from backup host: "
+                        + backupHost + " to: " + defaultHost);
+            }
             // When the default domain resolves, the backup is turned off, the base URL is rebuilt
             // and the klt-enabled flag is cleared.
             Environment.setUseBackupHost(false);
